The default logo sizes in NetworkLogoArtView are written out in setup, again in getDimensions, and a third time in the comment on getDimensions. If someone changes one and misses another, the view reports different sizes depending on whether a field was set. The scale type choice in setup has a similar problem, because its CENTER_INSIDE fallback is spelled out twice around a null check. Please make each default size and the scale type fallback live in one place, so that they cannot drift apart. Sizes, scale types and existing callers must behave exactly as they do today.

The view has two linear defaults, 50 by 30, and two VOD defaults, 206 by 92. In setup they are the second arguments of the getInt calls, so they apply when an attribute is absent. In getDimensions the same four numbers appear again on the right of the elvis operators, where they apply when a field is null. The comment above getDimensions repeats them once more. Nothing ties these copies together, so a change to the VOD width in setup alone would compile cleanly and leave getDimensions(true) falling back to the old number.

The scale type code in setup has a smaller version of the same fault. It tests scaleType for null, runs a when over the names if it is not null, and gives CENTER_INSIDE if it is. The when already ends in an else branch that gives CENTER_INSIDE. A when over a nullable String compares null against each constant, matches none of them and falls to else, so the outer test decides nothing. It only creates a second fallback that has to be kept in step with the first.

For the sizes, I want four named constants in a private companion object, read by both setup and getDimensions. A private companion keeps the names out of reach of other classes, so the view gains no new public surface. Because they are const val Ints, they are compile-time constants and do not depend on any instance state. The comment on getDimensions can then say that the fallbacks are the values setup uses for absent attributes, instead of quoting numbers that would need their own upkeep.

The more obvious simplification is to make the size fields non-null, initialise them to the defaults and drop the elvis operators. I am not doing that, for two reasons. First, vodNetworkLogoWidth and vodNetworkLogoHeight are public and typed Int?, so code elsewhere may assign null to them, and the comment on getDimensions explicitly allows for it. Second, setup is an override, and the base class probably calls it from its own constructor. In that case a subclass initialiser with a real value would run after setup and overwrite what the attributes supplied. Keeping the fields nullable with their null initialisers avoids that risk altogether.

For the scale type, I am moving the mapping into a private function, scaleTypeFor, which takes a String? and returns an ImageView.ScaleType. Removing the outer if in place would also remove the duplicate, but it would leave a nine-branch when nested inside a setter call in the middle of view binding. As a function, the mapping has one entry point and one else branch, and setup shrinks to a single call there. The function reads no fields, so it is safe whenever setup happens to run. The remark about exact, case-sensitive matching moves with it, since it describes the mapping and not the binding.

Some inputs show that the mapping is unchanged. With scaleType equal to "fitEnd", the present code passes the null test and picks FIT_END, and the new function picks FIT_END from the same branch. With "FitCenter", both reach else and give CENTER_INSIDE. With null, the present code takes the outer else and gives CENTER_INSIDE, while the new code takes the else of the when and gives the same value. I keep the explicit "centerInside" branch although it equals the fallback, because it documents a supported name and should survive if the fallback ever changes.

The sizes can be checked the same way. Suppose a caller sets vodNetworkLogoWidth to null and vodNetworkLogoHeight to 120. Today getDimensions(true) returns Pair(206, 120), taking 206 from the literal; afterwards it returns the same pair, taking 206 from DEFAULT_VOD_LOGO_WIDTH. If the linear attributes are absent, setup stores 50 and 30 in both versions, and getDimensions() returns Pair(50, 30). The one thing to watch is pairing each constant with the right field, because swapping a width and a height would still compile.

Callers need no change. ArtImageLoader destructures the result of getDimensions(false) into a width and a height, and the purchase consent dialog builds the view from a context alone. The signature of getDimensions, its default argument and its @JvmOverloads annotation all stay, as do the names and types of the public VOD properties. The attribute indices and the order in which the sizes are read stay as they are too, so the same attribute still feeds the same field.

A test should pin the behaviour that the duplication put at risk. It should build the view without size attributes and expect (50, 30) and (206, 92), then set each VOD property to null in turn and expect the same VOD pair. For the scale type, it should check a known name, a wrongly cased name and a missing one through the scaleType of the image view, expecting CENTER_INSIDE for the last two. These checks should hold equally before and after the refactoring.

@@ -20,6 +20,14 @@
 class NetworkLogoArtView @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ArtView(context, attrs, defStyleAttr) {
 
+  private companion object {
+    // Used by setup for absent size attributes and by getDimensions for null size fields.
+    const val DEFAULT_LINEAR_LOGO_WIDTH = 50
+    const val DEFAULT_LINEAR_LOGO_HEIGHT = 30
+    const val DEFAULT_VOD_LOGO_WIDTH = 206
+    const val DEFAULT_VOD_LOGO_HEIGHT = 92
+  }
+
   var vodNetworkLogoWidth: Int? = null
   var vodNetworkLogoHeight: Int? = null
   var gravity: ArtView.Gravity? = null
@@ -38,10 +46,10 @@
     try {
       // Raw indices into the com_dalnenex_common_view_NetworkLogoArtView styleable
       callSignFontSize = typedArray.getDimensionPixelSize(4, -1).toFloat()
-      linearNetworkLogoWidth = typedArray.getInt(3, 50)
-      linearNetworkLogoHeight = typedArray.getInt(2, 30)
-      vodNetworkLogoWidth = typedArray.getInt(7, 206)
-      vodNetworkLogoHeight = typedArray.getInt(6, 92)
+      linearNetworkLogoWidth = typedArray.getInt(3, DEFAULT_LINEAR_LOGO_WIDTH)
+      linearNetworkLogoHeight = typedArray.getInt(2, DEFAULT_LINEAR_LOGO_HEIGHT)
+      vodNetworkLogoWidth = typedArray.getInt(7, DEFAULT_VOD_LOGO_WIDTH)
+      vodNetworkLogoHeight = typedArray.getInt(6, DEFAULT_VOD_LOGO_HEIGHT)
       scaleType = typedArray.getString(5)
       val gravityInt = typedArray.getInt(1, 0)
       // The gravity attribute is used directly as an index into Gravity.values(), so it must lie
@@ -56,32 +64,35 @@
     coverArtImage = layoutView.findViewById(ca.shaw.freerangetv.R.id.image_view) as ImageView
     coverArtTitle = layoutView.findViewById(ca.shaw.freerangetv.R.id.callsign) as TextView
     coverArtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, callSignFontSize)
-    // Matching is exact and case-sensitive, so a missing string or an unlisted one such as
-    // "FitCenter" yields CENTER_INSIDE.
-    coverArtImage.setScaleType(if (scaleType != null) when(scaleType) {
-      "center" -> ImageView.ScaleType.CENTER
-      "centerCrop" -> ImageView.ScaleType.CENTER_CROP
-      "centerInside" -> ImageView.ScaleType.CENTER_INSIDE
-      "fitCenter" -> ImageView.ScaleType.FIT_CENTER
-      "fitEnd" -> ImageView.ScaleType.FIT_END
-      "fitStart" -> ImageView.ScaleType.FIT_START
-      "fitXy" -> ImageView.ScaleType.FIT_XY
-      "matrix" -> ImageView.ScaleType.MATRIX
-      else -> ImageView.ScaleType.CENTER_INSIDE
-    } else ImageView.ScaleType.CENTER_INSIDE)
+    coverArtImage.setScaleType(scaleTypeFor(scaleType))
     layoutView.isFocusable = false
   }
 
   /**
+   * Matching is exact and case-sensitive, so a missing string or an unlisted one such as
+   * "FitCenter" yields CENTER_INSIDE.
+   */
+  private fun scaleTypeFor(name: String?): ImageView.ScaleType = when (name) {
+    "center" -> ImageView.ScaleType.CENTER
+    "centerCrop" -> ImageView.ScaleType.CENTER_CROP
+    "centerInside" -> ImageView.ScaleType.CENTER_INSIDE
+    "fitCenter" -> ImageView.ScaleType.FIT_CENTER
+    "fitEnd" -> ImageView.ScaleType.FIT_END
+    "fitStart" -> ImageView.ScaleType.FIT_START
+    "fitXy" -> ImageView.ScaleType.FIT_XY
+    "matrix" -> ImageView.ScaleType.MATRIX
+    else -> ImageView.ScaleType.CENTER_INSIDE
+  }
+
+  /**
    * setup always assigns non-null sizes, so the fallbacks apply only before setup runs or after a
-   * caller sets a VOD field to null. In that case getDimensions(true) returns (206, 92) and
-   * getDimensions() returns (50, 30).
+   * caller sets a VOD field to null. They are the values setup uses for absent attributes.
    */
   @JvmOverloads
   fun getDimensions(isVod: Boolean = false): Pair<Int, Int> =
       if (isVod) {
-        Pair(vodNetworkLogoWidth ?: 206, vodNetworkLogoHeight ?: 92)
+        Pair(vodNetworkLogoWidth ?: DEFAULT_VOD_LOGO_WIDTH, vodNetworkLogoHeight ?: DEFAULT_VOD_LOGO_HEIGHT)
       } else {
-        Pair(linearNetworkLogoWidth ?: 50, linearNetworkLogoHeight ?: 30)
+        Pair(linearNetworkLogoWidth ?: DEFAULT_LINEAR_LOGO_WIDTH, linearNetworkLogoHeight ?: DEFAULT_LINEAR_LOGO_HEIGHT)
       }
 }
